The WeChat landing activity only closes itself from inside the response callback. When the SDK does not recognise an intent that reaches it, no callback arrives and the player is left on an empty screen. Failure feedback is also patchy. Login errors other than denial and cancel fail silently for the user. Every unsuccessful share, including a plain cancel, shows the same "请重新分享" message. The activity should always close after it is opened, whatever it receives. It should also tell the user in plain terms why a login or share did not go through. What Unity receives for login must stay exactly as it is.

Today the activity creates its IWXAPI in onCreate and passes the launch intent to handleIntent. onNewIntent does the same for later intents. Both calls ignore the boolean that handleIntent returns. The only place the activity ever finishes is the end of onResp, where it sets the MyApplication flag and calls finish(). The comment there says no callback leaves the activity open, and that is true. It says nothing about the case where no callback arrives at all.

handleIntent returns false when it does not accept the intent as a WeChat response. In that case onResp is never called, so nothing sets the flag or finishes. The activity stays in front with no layout and no way out except the back key. This is a real gap in the activity's one job, which is to be a short-lived landing point that always hands control back. The fix is to check the return value. When the intent is not handled, the activity should go down the same exit as a normal response.

I want that exit in one place. I plan a private closeEntry method that sets the flag and calls finish(), and a private dispatchIntent method that calls handleIntent and calls closeEntry when the result is false. onCreate and onNewIntent then both go through dispatchIntent, and the end of onResp calls closeEntry. I could simply call finish() in the false branch. But then the flag would be set on one exit and not the other. The flag probably tells the rest of the app that the foreground return came from a transient external screen, and that is just as true when the intent is unrecognised. Keeping one exit keeps the two paths from drifting apart later.

The `api == null` check in onCreate stays as it is. onNewIntent still relies on onCreate having run first, and the existing comment already says so, so that comment stays accurate. I am not adding a null guard there, because that assumption is not what goes wrong here.

The second half concerns what the user is told. The login branch already handles ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL with a toast each. Everything else lands in an else branch that calls WxLoginFail("登录失败") with no toast, and a comment there says so explicitly. From the player's side, a version-too-old or send failure looks like nothing happened. I will add explicit branches for ERR_UNSUPPORT and ERR_SENT_FAILED, each with its own toast. The final else will log the code and errStr and show a toast that includes the numeric code.

The string sent to Unity must not change. The Unity side probably compares or displays these texts. So every new branch still calls WxLoginFail("登录失败"), exactly as the generic branch does today. I will update the comment on the else branch, since it currently says no toast is shown and that will no longer be true.

The share branch is simpler. Today ERR_OK toasts "分享成功" and every other code toasts "请重新分享". A user who deliberately backs out of the share sheet is told to share again, which reads like an error. I will split out ERR_USER_CANCEL ("已取消分享"), ERR_AUTH_DENIED ("分享被拒绝，请重新分享") and ERR_UNSUPPORT ("当前微信版本不支持分享"). "请重新分享" stays for the remaining codes. The LogUtils line before the toast is untouched, so the detailed share log is the same as before. I am not adding a Unity callback for shares. UnityManager exposes only login methods as far as this activity uses it, and inventing one would mean defining code that lives elsewhere.

The default case of the switch is currently empty. It will now log the unexpected type through LogUtils.eTag with TAG, so a response of some other type leaves a trace before the activity closes. Control still falls through to the closing call, so behaviour for unmatched types is otherwise unchanged. The class header comment also needs one more sentence: an intent the SDK does not recognise now closes the activity through the same path.

Some concrete cases. A login response with errCode ERR_UNSUPPORT today sends WxLoginFail("登录失败") with no toast. With the new lines it shows "当前微信版本不支持登录" and sends the same WxLoginFail("登录失败"). A login response with a code outside the named ones, say ERR_COMM, today behaves the same way. Now it logs "微信登录失败 code=" followed by the code and errStr, and toasts "微信登录失败(" followed by the code and ")". A share response with ERR_USER_CANCEL today toasts "请重新分享" and will now toast "已取消分享". An intent that handleIntent rejects today leaves the activity open indefinitely. Now it logs "未识别的微信回调，直接关闭", sets the flag and finishes.

There are a few edge cases. If handleIntent accepts the intent, onResp runs synchronously inside it and already calls closeEntry, and the false branch is skipped, so nothing finishes twice. The SendAuth.Resp cast in the ERR_OK login branch is unchanged; it relies on type 1 responses being auth responses, as the existing comment says. ERR_OK and the two named login failures keep their current toasts and Unity calls exactly.

A test should cover several things. An unhandled intent in both onCreate and onNewIntent finishes the activity and sets the flag. Each login error code produces the expected toast while WxLoginFail always receives "登录失败". Each share code maps to its intended toast. An unknown response type still finishes the activity.

@@ -3,7 +3,8 @@
  * forwarding the outcome and then closing. IWXAPI.handleIntent receives the intent from onCreate
  * or onNewIntent and calls back into onResp. A login result reaches UnityManager as either the
  * auth code or a failure text. A share result produces only a log line and a toast. Each response
- * finishes by setting the MyApplication flag and ending the activity.
+ * finishes by setting the MyApplication flag and ending the activity. An intent that the SDK does
+ * not recognise produces no callback, so it closes the activity through the same exit instead.
  */
 package com.zaldeto.oldxxdjthree.wxapi;
 
@@ -44,7 +45,7 @@
         // handled right away; onNewIntent dereferences api on the assumption that this ran.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "");//第二个参数appid在微信开发者平台获取
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }
     }
 
@@ -56,7 +57,19 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest intent rather than the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat handler. When handleIntent does not accept it, onResp will
+     * never be called, so the activity is closed here rather than left open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.eTag(TAG, "未识别的微信回调，直接关闭");
+            closeEntry();
+        }
     }
 
     @Override
@@ -81,9 +94,17 @@
                 }else  if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                     Toast.makeText(this,"用户取消授权",Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("取消授权");
+                } else if(baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+                    Toast.makeText(this,"当前微信版本不支持登录",Toast.LENGTH_SHORT).show();
+                    UnityManager.getInstance().WxLoginFail("登录失败");
+                } else if(baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED){
+                    Toast.makeText(this,"登录请求发送失败",Toast.LENGTH_SHORT).show();
+                    UnityManager.getInstance().WxLoginFail("登录失败");
                 } else {
-                    // Remaining error codes are reported as a generic login failure, with no toast
-                    // shown.
+                    // Remaining error codes are still reported to Unity as a generic login failure;
+                    // the user sees the code so the failure is not silent.
+                    LogUtils.eTag(TAG, "微信登录失败 code=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+                    Toast.makeText(this,"微信登录失败(" + baseResp.errCode + ")",Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("登录失败");
                 }
                 break;
@@ -96,15 +117,30 @@
                 if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
                     Log.e("resp","resp2");
                     ToastUtils.showShort("分享成功");
+                }else if(baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+                    ToastUtils.showShort("已取消分享");
+                }else if(baseResp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+                    ToastUtils.showShort("分享被拒绝，请重新分享");
+                }else if(baseResp.errCode==BaseResp.ErrCode.ERR_UNSUPPORT){
+                    ToastUtils.showShort("当前微信版本不支持分享");
                 }else{
                     ToastUtils.showShort("请重新分享");
                 }
                 break;
             default:
+                LogUtils.eTag(TAG, "未处理的回调类型：" + baseResp.getType());
         }
 
         // Executes for login, share and unmatched types alike, so no callback leaves this activity
         // open.
+        closeEntry();
+    }
+
+    /**
+     * Single exit of this activity: sets the MyApplication flag and finishes. Used after every
+     * response and when handleIntent does not accept an intent.
+     */
+    private void closeEntry() {
         MyApplication.getInstance().setFromAd(true);
         finish();
     }
